A session item only exposes its duration as a bare number of seconds, so any screen wanting a readable clock time must format it itself. Provide ready-to-show minutes-and-seconds text for the exercise alone and for the exercise with its preparation time, so both read consistently everywhere.

The item already resolves its length in safeDuration, which takes seconds, then the content's seconds, then 30, and hands back a plain Int. Nothing next to it turns that number into text. A screen that wants to show the length has to do the division and zero padding itself, and a screen that wants the time including preparation must also remember to add prepTime. Those are small steps, but easy to do slightly differently in two places.

I want two read-only text getters beside safeDuration, both built on it so that the fallback order stays in one spot. The arithmetic and padding go into one private helper in the companion, which keeps the two texts in the same shape. Making them computed getters rather than stored values matters because prepTime and taskContent can be reassigned, and the text should follow. It also leaves the constructor and the parcel layout alone. Changing safeDuration itself to return text is not an option, since anything counting down probably needs the number.

For an item with seconds of 90 and prepTime of 15, safeDuration gives 90 today and still will; the new texts are 1:30 and 1:45. With neither seconds nor content, safeDuration gives 30, so the texts are 0:30 and, with the same preparation, 0:45. The padding is what keeps 65 from reading as 1:5 instead of 1:05.

I let minutes run past 59 rather than add an hours part: 3700 seconds reads 61:40, which is still correct and seems enough for a single exercise. The default locale is used because this is text for people, so digits may follow the device language. Negative lengths get no special treatment, as they make no sense for an exercise. A test should fix the locale and pin 65, 90 and 3700 seconds, the fallback to 30, and the combined text after prepTime is changed on an existing item.

@@ -30,6 +30,16 @@
 
     // null safe getters
     val safeDuration: Int get() = this.seconds ?: taskContent?.seconds ?: 30
+    /**
+     * safeDuration as minutes and two-digit seconds, so 90 gives 1:30. Preparation time is not
+     * included.
+     */
+    val displayDuration: String get() = formatMinutesSeconds(safeDuration)
+    /**
+     * Same format as displayDuration, but with prepTime added, so 90 seconds with a prepTime of 15
+     * gives 1:45.
+     */
+    val displayDurationWithPrep: String get() = formatMinutesSeconds(prepTime + safeDuration)
     /**
      * Appends the side in parentheses with its first letter title-cased in the default locale, so
      * title Squat with side left gives Squat (Left); without taskContent the result is empty.
@@ -95,6 +105,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewSessionItem> {
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Minutes are not rolled over into hours, so 3700 seconds gives 61:40.
+        private fun formatMinutesSeconds(totalSeconds: Int): String {
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+
         override fun createFromParcel(parcel: Parcel): NewSessionItem {
             return NewSessionItem(
                 parcel.readString()!!,
